The full-screen image preview loads every picture at its full stored resolution, however large it is. A high-megapixel photo can therefore take hundreds of megabytes for a single page, enough to run the app out of memory or to make the platform refuse to draw it. Opening such a photo should work, with memory per page kept in proportion to the screen. Pictures far larger than the screen may be shown at reduced resolution, but must keep about a screenful of pixels. Smaller pictures must look exactly as today, and files that cannot be decoded must still give a blank page.

The weak point is the last line of loadImage. Once the file is known to exist, it goes straight to BitmapFactory.decodeFile with only a path, so the decoder allocates every pixel the file holds. Nothing there looks at the image's dimensions or at the screen. The cost of a page is thus set by whoever took the picture, not by the device that has to show it.

With the default bitmap configuration a pixel takes four bytes. A 12000 by 9000 photo has 108,000,000 pixels, so the present call asks for about 432 MB. That may fail as an OutOfMemoryError, which nothing here catches, and even if the allocation succeeds, recent platform versions throw when a canvas is asked to draw a bitmap that large. A ViewPager also normally keeps the neighbouring pages alive, so several such bitmaps may be wanted at once.

The remedy is to learn the size first and decode at a suitable fraction. BitmapFactory supports this directly: a pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and inSampleSize then makes the real pass produce a smaller bitmap. Decoding in full and shrinking afterwards would not help, because the big allocation is the problem. Catching the memory error and leaving the page blank would avoid one crash, but the user would still not see the picture.

What to compare against needs some thought. Requiring both sides to stay at least as long as the screen's sides sounds natural, but a landscape photo on a portrait screen then stops shrinking early because of its height, and the result can still be huge. Going by the side that fits is too harsh on long, narrow pictures, which would lose most of their width. A budget in pixels deals with memory itself and treats every shape alike, so I choose that, expressed in screens so that it follows the device.

Four screens is the figure that fits halving. Each doubling of the sample size halves both sides and so quarters the pixel count. An image just over four screens therefore comes down to just over one, and a reduced picture never drops much below a screenful. Powers of two are also what the decoder honours, since it rounds other values down. The loss is that someone who magnifies a very large photo sees less fine detail than the file contains, which I accept in return for the page opening at all.

On a 1080 by 2400 screen the budget is 10,368,000 pixels. The 12000 by 9000 photo is over it at full size and still over at 6000 by 4500, so it settles at a sample size of 4: 3000 by 2250, or 6,750,000 pixels and about 27 MB instead of 432. A 1920 by 1080 picture has 2,073,600 pixels, stays at a sample size of 1, and decodes at full resolution exactly as it does now.

The edge cases hold up. For data the decoder cannot read, the first pass leaves both dimensions at -1; their product is 1, the sample size stays 1, and the second pass returns null just as the single call does. The products have to be computed as long, because a very large image's width times height can exceed an int. The screen size can come from the activity field, which the dialog already holds, and MediaManager constructs the dialog with the activity of its request, so callers need no new argument. The comment at the top that describes how pages are built should mention the reduction too.

A test should pin down three things: an image above the budget gives a bitmap within it but not far below a screenful, an image within the budget keeps its exact dimensions, and a corrupt file still yields no bitmap. A picture exactly at the budget is worth including, since it must not be reduced. The extra header read per page is small beside the decode itself, and for large photos the second pass now has far fewer pixels to write.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog that pages through image uris with a ViewPager. The setters must run
  * before the dialog is first shown, because onCreate reads current and uris once to build the
  * adapter and label the starting page. PhotoAdapter builds each page on demand from the file the
- * converter maps its uri to. The page-change listener keeps the indicator text in step with the
- * pager.
+ * converter maps its uri to, and images far larger than the screen are decoded at a reduced size.
+ * The page-change listener keeps the indicator text in step with the pager.
  */
 package org.brivirel.features.media.preview;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +41,9 @@
  */
 public class PreviewImageDialog extends Dialog {
     private static final String TAG = "PreviewImageDialog";
+    // The most pixels one page's bitmap may hold, counted in screens. Halving both sides of an
+    // image quarters its pixels, so an image reduced to fit still has about a screenful left.
+    private static final int MAX_SCREENS_PER_IMAGE = 4;
 
     private final Activity activity;
     private ApplicationContext applicationContext;
@@ -118,7 +122,30 @@
             HLog.warn(TAG, "no image file for " + uri);
             return null;
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the image's dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings an image of the given size within
+     * MAX_SCREENS_PER_IMAGE. An image already within it gets 1, which decodes it in full. So does
+     * undecodable data, whose dimensions are both reported as -1.
+     */
+    private int chooseSampleSize(int width, int height) {
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        // The products are computed as long, because those of a very large image overflow an int.
+        long maxPixels = (long) MAX_SCREENS_PER_IMAGE * screen.widthPixels * screen.heightPixels;
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
